The help screen is reached from both the score card and the shop card, but apart from the page address it always looks the same. Its title is fixed to "帮助须知", and the hotline button always offers the same customer-service number. A caller that opens it for a different topic or service line cannot say so.

Callers should be able to pass an optional title and an optional hotline number, with its display form, through the intent extras. They should also be able to hide the hotline button when there is no number to call. Callers that pass only the page address must see exactly what they see today.

Today `initData` reads one extra, the page address under the key "BUNDLE_ESHOP", and stores it in `url`. Everything else on the screen is hard-coded in `initViews`. The title bar gets the literal "帮助须知". The hotline button's click listener builds a `CallDialog` with the literals "4001234567" and "400-1234-567" plus a prompt sentence. So the page body can vary per caller while the chrome around it cannot. Two different cards open this activity, one building an `Intent` with the class directly and the other using `setClass`, so it is already a shared screen. That is where a fixed title and a fixed number start to get in the way.

I want three optional inputs: the title, the number to dial, and the way that number is displayed. They should come in through the same extras bundle that already carries the address, because that is the only channel the activity has and both callers already build an intent for it. I will add public key constants next to the fields so callers have names to use. I will also give the existing "BUNDLE_ESHOP" key a constant with exactly that value. Callers that pass the literal string keep working, and the stored key does not change.

The defaults have to be the current literals, held in private constants. The `title`, `hotline` and `hotlineDisplay` fields are initialised from them. That way an intent carrying only the address produces the same title, the same dialled number and the same displayed number as now. The field initialisers run when the activity object is constructed, before `initData`. I expect `initData` runs before `initViews`, since `initViews` already relies on `url` being filled in. That ordering probably lives in the base activity and is worth a quick check, but the existing `url` handling already depends on it.

For the title, I treat a missing or empty extra as "keep the default". An empty title bar is never what a caller wants, so `TextUtils.isEmpty` on the extra is the right test. `TextUtils` needs a new import from `android.text`. `bundle.getString(BUNDLE_TITLE)` returns null when the key is absent, and `isEmpty` handles null too.

The hotline needs more care, because "not given" and "given as empty" should mean different things. When the key is absent, the default number stays. When the key is present, its value replaces the default. An empty value then hides the button: with no number, the button could only open a dialog that calls nothing. Checking `containsKey` first separates the two cases. Inside that branch, `getString(BUNDLE_HOTLINE, "")` turns a stored null into an empty string as well, so null also hides the button.

For the display form, falling back to the default "400-1234-567" would be wrong once a caller supplies its own number. The dialog would then show one number and dial another. So the display extra is read with the new number as its fallback. If the display key is given without a hotline key, it is ignored, and the default pair stays consistent. In `CallDialog`'s constructor the first string is probably the number passed to the dialler and the second the text shown. That matches how the literals are written today, with and without dashes, and the new fields keep that order.

I also considered hiding the button with a separate boolean extra. That would allow contradictory inputs, such as a number with the button hidden, or no number with the button shown. Tying visibility to whether there is a number to dial avoids both. I still set the click listener when the button is hidden, which is harmless and keeps the block simple. I leave the prompt text "是否拨打免费客服热线阐述您的问题" as it is, since it reads generically for any service line.

Two examples. An intent with only "BUNDLE_ESHOP" set to some address shows "帮助须知" today, and tapping the hotline button opens a dialog with "4001234567" and "400-1234-567". With the new lines, `title`, `hotline` and `hotlineDisplay` keep their defaults, so the result is identical. An intent that also carries "BUNDLE_TITLE" as "积分规则" and "BUNDLE_HOTLINE" as "4007654321" currently ignores both extras. With the new lines, the title bar shows "积分规则", and the dialog receives "4007654321" for both number and display, because no display extra was given. An intent with "BUNDLE_HOTLINE" set to "" shows the button today; now the button is gone.

Tests should pin down a few things. Both existing callers, which pass no new extras, must see no change in title or dialog arguments. An empty title extra must fall back to the default. A supplied number without a display form must be shown as itself. An empty hotline extra must leave the button `GONE`. A display extra without a hotline extra must not alter the default pair. The web view setup, the cache settings and the teardown in `onDestroy` are outside this change and stay as they are.

@@ -7,6 +7,7 @@
 package com.telrivel.peacantdoctor.eshop.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
@@ -29,11 +30,42 @@
     private String url = "";
     private View hotlineButton;
 
+    /** Extra key for the address of the page to show. */
+    public static final String BUNDLE_ESHOP = "BUNDLE_ESHOP";
+    /** Optional extra key for the title bar text; missing or empty keeps the default title. */
+    public static final String BUNDLE_TITLE = "BUNDLE_TITLE";
+    /**
+     * Optional extra key for the number dialled by the hotline button. A missing key keeps the
+     * default hotline; an empty value hides the button.
+     */
+    public static final String BUNDLE_HOTLINE = "BUNDLE_HOTLINE";
+    /**
+     * Optional extra key for how the hotline number is shown. Only read together with
+     * BUNDLE_HOTLINE, and defaults to that number itself.
+     */
+    public static final String BUNDLE_HOTLINE_DISPLAY = "BUNDLE_HOTLINE_DISPLAY";
+
+    private static final String DEFAULT_TITLE = "帮助须知";
+    private static final String DEFAULT_HOTLINE = "4001234567";
+    private static final String DEFAULT_HOTLINE_DISPLAY = "400-1234-567";
+
+    private String title = DEFAULT_TITLE;
+    private String hotline = DEFAULT_HOTLINE;
+    private String hotlineDisplay = DEFAULT_HOTLINE_DISPLAY;
+
     @Override
     protected void initData() {
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null){
-            this.url = bundle.getString("BUNDLE_ESHOP","");
+            this.url = bundle.getString(BUNDLE_ESHOP,"");
+            String customTitle = bundle.getString(BUNDLE_TITLE);
+            if (!TextUtils.isEmpty(customTitle)){
+                this.title = customTitle;
+            }
+            if (bundle.containsKey(BUNDLE_HOTLINE)){
+                this.hotline = bundle.getString(BUNDLE_HOTLINE,"");
+                this.hotlineDisplay = bundle.getString(BUNDLE_HOTLINE_DISPLAY,this.hotline);
+            }
         }
         super.initData();
     }
@@ -45,16 +77,20 @@
         setContentView(R.layout.activity_gold_rule);
         BaseTitleBar titleBar = (BaseTitleBar) findViewById(R.id.title_bar);
         titleBar.applyStatusBar(this);
-        titleBar.setTitle("帮助须知");
+        titleBar.setTitle(title);
         titleBar.hideSubmitButton();
 
         webContainer = (FrameLayout) findViewById(R.id.web_container);
         hotlineButton = findViewById(R.id.hotline);
+        if (TextUtils.isEmpty(hotline)) {
+            // No number to dial, so the button would only open a dialog that cannot call anyone.
+            hotlineButton.setVisibility(View.GONE);
+        }
         hotlineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CallDialog callDialog = new CallDialog(GoldRuleActivity.this,
-                        "4001234567","400-1234-567","是否拨打免费客服热线阐述您的问题");
+                        hotline,hotlineDisplay,"是否拨打免费客服热线阐述您的问题");
                 callDialog.show();
             }
         });
